The member coupon list can show wrong or leftover content. All the amount handling in a row sits in one block, so when a single value cannot be converted, the row keeps the background, icon and font size of whatever coupon the recycled row showed before. A bad minimum-spend value also blanks a perfectly good discount amount. Discount-rate coupons are sized by a converted cash string they never display, and they depend on that conversion succeeding. Each row should always show its own style, size its amount by the text it actually shows, and blank only the field that fails.

Today onBindViewHolder sets the name and the expiry line first. Everything else sits inside one try: choosing the amount's font size, setting the "满…可用" condition, and choosing the background, icon and amount text by actType. The catch only clears amtTv and conditionTv and prints the stack trace. The comments inside the method admit this: if a conversion throws, the other remaining fields keep whatever the recycled holder showed before.

That matters because RecyclerView reuses holders. Suppose a row first shows a ZHEKOU coupon with the mem_zhekou_bg background and the mem_baifen_icon. If it is later rebound to a cash coupon whose getDisAmt cannot be converted, the first changeF2Y call in the size checks throws. Control jumps to the catch, and the row ends up with a blank amount on a discount-rate background with a percent icon. The text size is also left at whatever the previous coupon needed. Background and icon depend only on getActType, so nothing justifies letting them be skipped by a conversion failure.

The second problem is coupling between the two amounts. The condition text is built from getLimitAmt, and it is set before the type branch that writes amtTv. So a limit value that fails to convert wipes a discount amount that would have converted fine. It also skips the background and icon, for the same reason as above. In the other direction, a discount amount that fails blanks a condition that had nothing wrong with it. The two fields are independent data and should fail independently.

The third problem is the ZHEKOU branch. Its amtTv text is getDisAmt as stored, without conversion. But the size checks above it always run changeF2Y on that same value. So a discount coupon is sized by the length of a cash string it never shows. If changeF2Y turns "85" into "0.85", which is probably what a cents-to-yuan conversion does, that is four characters and the size is 29. The "85" actually on screen is two characters and should get 50. Worse, if the conversion rejects a stored rate such as "8.5", the whole try is abandoned and a valid discount coupon shows a blank amount and no condition.

There is also plain repetition. The method calls changeF2Y on getDisAmt up to seven times per bind, and casts holder to MemConponViewHolder on every line. That repetition is what let the sizing drift away from the text it sizes. A single computed display string that both the size and setText use makes that drift impossible.

My plan restructures the binding into three independent steps. First, cast the holder and fetch the CuoponDao once into locals, then set the name and expiry exactly as today. Second, pick the background and icon from the type outside any try, since nothing there can throw a conversion error. Third, compute the amount's display text and the condition text through two small private helpers. Each helper catches its own failure, prints the stack trace as the current catch does, and returns an empty string. The amount's size is then chosen from the exact string that goes into amtTv.

The type decision keeps today's mapping. ZHEKOU_CONPON_CODE gets mem_baifen_icon and mem_zhekou_bg. SHARE_CONPON_CODE and every unknown type get mem_daijin_bg and mem_yuan_icon, which matches the current else branch. Since the SHARE and else branches are identical today, I fold them into one else with a comment saying unknown types share that look. I compute the ZHEKOU test once as a boolean, because both the styling and the amount formatting need it.

For the amount text, ZHEKOU returns getDisAmt unchanged, as today, except that a null becomes an empty string so the length check cannot fail. Today a null rate would reach setText, which shows nothing anyway, so what is visible does not change. Every other type returns changeF2Y of getDisAmt. A null result also becomes empty, and any exception yields empty. The condition helper returns "满" + changeF2Y(getLimitAmt) + "可用", or empty on failure, the same text the current code builds.

The size bands move into a helper that takes the display string. I keep the exact bands the current comment describes: three or fewer characters get 50, exactly four get 29, five or six get 15, and seven or more get 10. I name the four sizes as private constants next to the fields so the bands read as a table rather than four literals. The old comment block describing the bands moves to that helper, and it now speaks of the displayed string, not the converted one. The class header comment also says the size follows the converted discount string, so I reword it to the displayed amount. I also note there that failures blank only the field concerned.

I considered a smaller fix: just set the background and icon before the try and leave everything else alone. That would stop the stale styling. But it would still size ZHEKOU coupons from a string they never show, and still let one bad value blank both amounts. It would also keep the sevenfold conversion. The three problems come from one cause, doing everything inside one try with the size cut off from the text, so I address them together.

Edge cases. When the cash amount fails, the display string is empty. Its length is zero, so the size becomes 50, where today the size stays stale. That is harmless for blank text and deterministic. An unknown actType, including null, behaves like SHARE_CONPON_CODE, as TextUtils.equals already made it do. A ZHEKOU coupon with a rate longer than six characters now gets size 10, based on what it shows. Name and expiry handling is untouched. getItemCount, onCreateViewHolder and the holder's fields stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with a context and its coupon list keeps working.

Two worked examples. A cash coupon with getDisAmt "500" and getLimitAmt "10000" probably converts to "5.00" and "100.00". Today that gives size 29, amount "5.00" and "满100.00可用" on the daijin background. After the change it gives exactly the same, because the displayed string is the converted one. A ZHEKOU coupon with getDisAmt "85" and a convertible limit: today the size is chosen from the converted form, probably 29, while "85" is shown. After the change the size is 50, from the two characters shown, with the zhekou background and percent icon as before.

A test should pin down a few things. A rebound holder whose amount conversion fails must still get the background and icon of its own type. A bad getLimitAmt must leave the amount text intact, and a bad getDisAmt must leave the condition intact. A ZHEKOU amount must be sized by its raw length. And the bands should be checked at lengths 3, 4, 5, 6 and 7, which give 50, 29, 15, 15 and 10.

@@ -1,8 +1,9 @@
 /*
  * Shows member coupons with name, expiry, discount amount and minimum-spend condition. The
  * background, icon and amount text depend on the coupon's type code. Amounts in the cash form go
- * through AmountUtils.changeF2Y. The amount's font size shrinks as the converted discount string
- * gets longer. Rows have no click handling.
+ * through AmountUtils.changeF2Y. The amount's font size shrinks as the displayed discount string
+ * gets longer. Background and icon never depend on a conversion, and a failed conversion blanks
+ * only the field it belongs to. Rows have no click handling.
  */
 package com.minotec.buybalpay.addvalueadapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     private List<CuoponDao> coupons;
 
+    // Font sizes for the amount text, from the shortest displayed amount to the longest.
+    private static final int AMT_TEXT_SIZE_LARGE = 50;
+    private static final int AMT_TEXT_SIZE_MEDIUM = 29;
+    private static final int AMT_TEXT_SIZE_SMALL = 15;
+    private static final int AMT_TEXT_SIZE_TINY = 10;
+
     public MemConponRecyAdapter(Context context, List<CuoponDao> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -44,64 +51,87 @@
     }
 
     /**
-     * Name and expiry are set before the try, so they update even when an amount conversion fails.
+     * Name, expiry, background and icon never depend on an amount conversion, so every bind
+     * refreshes them. The amount and the condition are converted separately; a failure blanks only
+     * the field that failed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MemConponViewHolder) holder).nameTv.setText(coupons.get(position).getActName());
-        ((MemConponViewHolder) holder).timeTv.setText("有效期至：" + coupons.get(position).getActEndTime());
+        MemConponViewHolder conponHolder = (MemConponViewHolder) holder;
+        CuoponDao coupon = coupons.get(position);
 
-        // Everything below shares one try. If a conversion throws, the amount and condition are
-        // cleared; the other remaining fields keep whatever the recycled holder showed before.
+        conponHolder.nameTv.setText(coupon.getActName());
+        conponHolder.timeTv.setText("有效期至：" + coupon.getActEndTime());
+
+        //优惠券背景处理
+        // ZHEKOU coupons get the discount look; every other type, unknown ones included, gets the
+        // same look as SHARE_CONPON_CODE.
+        boolean isZhekou = TextUtils.equals(Constant.ZHEKOU_CONPON_CODE, coupon.getActType());
+        if (isZhekou) {
+            conponHolder.typeLogoIv.setImageResource(R.drawable.mem_baifen_icon);
+            conponHolder.rootLayout.setBackgroundResource(R.drawable.mem_zhekou_bg);
+        } else {
+            conponHolder.rootLayout.setBackgroundResource(R.drawable.mem_daijin_bg);
+            conponHolder.typeLogoIv.setImageResource(R.drawable.mem_yuan_icon);
+        }
+
+        //优惠金额显示大小处理
+        // The size is picked from the same string that is shown.
+        String amtText = formatDisAmt(coupon, isZhekou);
+        conponHolder.amtTv.setTextSize(amtTextSize(amtText));
+        conponHolder.amtTv.setText(amtText);
+
+        conponHolder.conditionTv.setText(formatCondition(coupon));
+    }
+
+    /**
+     * ZHEKOU amounts are shown as stored; other types go through AmountUtils.changeF2Y. A failed
+     * conversion is only logged and gives an empty string.
+     */
+    private String formatDisAmt(CuoponDao coupon, boolean isZhekou) {
+        if (isZhekou) {
+            String disAmt = coupon.getDisAmt();
+            return disAmt == null ? "" : disAmt;
+        }
         try {
-            //优惠金额显示大小处理
-            if (AmountUtils.changeF2Y(coupons.get(position).getDisAmt()).length() <= 3) {
-                ((MemConponViewHolder) holder).amtTv.setTextSize(50);
-            }
-            // Together with the checks around it, converted lengths map to sizes as follows: 3 or
-            // fewer get 50, exactly 4 gets 29, 5 or 6 get 15, and 7 or more get 10. The bands do
-            // not overlap, so exactly one size applies. For example, a five-character converted
-            // amount gets 15.
-            if (AmountUtils.changeF2Y(coupons.get(position).getDisAmt()).length() > 3
-                    && AmountUtils.changeF2Y(coupons.get(position).getDisAmt()).length() < 5) {
-                ((MemConponViewHolder) holder).amtTv.setTextSize(29);
-            }
-            // Five or six characters fall here.
-            if (AmountUtils.changeF2Y(coupons.get(position).getDisAmt()).length() > 4
-                    && AmountUtils.changeF2Y(coupons.get(position).getDisAmt()).length() < 7) {
-                ((MemConponViewHolder) holder).amtTv.setTextSize(15);
-            }
-            // The size is picked from the converted amount even for the ZHEKOU type, whose amount
-            // text below is shown unconverted. Any other unknown type gets the same look as
-            // SHARE_CONPON_CODE.
-            if (AmountUtils.changeF2Y(coupons.get(position).getDisAmt()).length() > 6) {
-                ((MemConponViewHolder) holder).amtTv.setTextSize(10);
-            }
-            ((MemConponViewHolder) holder).conditionTv.setText("满" + AmountUtils.changeF2Y(coupons.get(position).getLimitAmt()) + "可用");
+            String amt = AmountUtils.changeF2Y(coupon.getDisAmt());
+            return amt == null ? "" : amt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-            //优惠券背景处理
-            if (TextUtils.equals(Constant.SHARE_CONPON_CODE, coupons.get(position).getActType())) {
-                ((MemConponViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.mem_daijin_bg);
-                ((MemConponViewHolder) holder).typeLogoIv.setImageResource(R.drawable.mem_yuan_icon);
-                ((MemConponViewHolder) holder).amtTv.setText(AmountUtils.changeF2Y(coupons.get(position).getDisAmt()));
-            } else if (TextUtils.equals(Constant.ZHEKOU_CONPON_CODE, coupons.get(position).getActType())) {
-                ((MemConponViewHolder) holder).typeLogoIv.setImageResource(R.drawable.mem_baifen_icon);
-                ((MemConponViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.mem_zhekou_bg);
-                ((MemConponViewHolder) holder).amtTv.setText(coupons.get(position).getDisAmt());
-            } else {
-                ((MemConponViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.mem_daijin_bg);
-                ((MemConponViewHolder) holder).typeLogoIv.setImageResource(R.drawable.mem_yuan_icon);
-                ((MemConponViewHolder) holder).amtTv.setText(AmountUtils.changeF2Y(coupons.get(position).getDisAmt()));
-            }
+    /**
+     * Builds the minimum-spend text. A failed conversion is only logged and gives an empty string.
+     */
+    private String formatCondition(CuoponDao coupon) {
+        try {
+            return "满" + AmountUtils.changeF2Y(coupon.getLimitAmt()) + "可用";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-        } catch (Exception e) {
-            // The error is only logged, and the row stays in the list with blank amount and
-            // condition.
-            e.printStackTrace();
-            ((MemConponViewHolder) holder).amtTv.setText("");
-            ((MemConponViewHolder) holder).conditionTv.setText("");
+    /**
+     * Displayed lengths map to sizes as follows: 3 or fewer get 50, exactly 4 gets 29, 5 or 6 get
+     * 15, and 7 or more get 10. The bands do not overlap, so exactly one size applies. For example,
+     * a five-character amount gets 15, and an empty amount gets 50.
+     */
+    private static int amtTextSize(String amtText) {
+        int length = amtText.length();
+        if (length <= 3) {
+            return AMT_TEXT_SIZE_LARGE;
         }
+        if (length < 5) {
+            return AMT_TEXT_SIZE_MEDIUM;
+        }
+        if (length < 7) {
+            return AMT_TEXT_SIZE_SMALL;
+        }
+        return AMT_TEXT_SIZE_TINY;
     }
 
     @Override
